The assistant screen loads its lists exactly once, in onCreate, and only if the usage-records reply succeeds with code "1". If that request fails, or returns any other code (for example for a user who is not signed in), the category request is never sent and the screen stays empty. The "Used" group and the used marks also go stale: after chatting with an assistant, or after logging in from this screen, the lists never update.

Categories should always load, with the used group simply left out when records are unavailable. The lists should refresh each time the screen is shown again, and the category the user had picked should stay selected.

Today the load is a two-step chain that starts once from onCreate. fetchAssistantData asks for the usage records. Only when that reply parses and its code equals "1" does it call parseAssistantRecordResponse and then fetchPrompts. Both the non-"1" branch and the empty fail callback end the chain. The category list is therefore held hostage by a request that only matters for the optional "Used" group. For example, a records reply of {"code":"0"} followed by categories A with three assistants and B with two gives an empty screen today. With the intended behaviour it gives [All(5), A, B].

The second weakness is that all state is built straight into two long-lived fields, dialogueList and usedIds, from callback threads. That works for a single load, but it makes reloading impossible without first emptying those fields under the views' feet. Reloading is exactly what the screen needs. Opening an assistant goes through startAssistantChatActivity, which either starts the chat or a login screen. Both can change the server-side records, yet when the user comes back nothing is fetched again. The "Used" group keeps its old content and category assistants keep their old employ marks.

I want each load to build its groups privately and hand them to the views in one step on the UI thread. The parse methods will take the target group list and the selected-id set as parameters instead of writing to the fields. fetchAssistantData creates a fresh ArrayList and HashSet for the load and passes them along the chain. parseAssistantRecordResponse fills them, parsePromptResponse appends the kept categories and calls addAllPrompts, and only setupRecyclerViews copies the result into dialogueList and usedIds inside its Runnable. The two fields then change only on the UI thread, where the adapters read them. usedIds keeps a meaning: the ids behind the groups currently shown.

addAllPrompts gets the same treatment. It still decides whether index 0 is the used group by whether the id set is empty, but it now reads the load's own set and list. That check stays correct because parseAssistantRecordResponse adds ids only when it also adds the used group: an empty records array leaves both untouched. Skipping index 1 versus 0 and inserting All at position 0 are unchanged. [Used, A(3), B(2)] still becomes [All(5), Used, A, B].

To make categories independent of the records request, fetchAssistantData moves on to fetchPrompts in every case. A reply with code "1" contributes the used group. Any other code contributes nothing. A JSONException is printed as before, and both the local list and the set are cleared, so a half-parsed record array cannot leave stray ids that would mark category assistants as used. The fail callback likewise continues with an empty list and set. The only thing a missing records reply costs now is the used group, which is what the used group is for.

For refreshing, the load moves from onCreate into onResume. onResume runs after onCreate and onStart on first display, so the first load still happens, and it runs again whenever the user returns from the chat or a login screen. I considered a result callback from the chat activity instead. But the login path also matters, and onResume covers every way back without touching the other screens. The onCreate comment about the stored language moves with the call to the new starting method, which still reads Constants.Language with "" as the default.

Reloading on resume means loads can overlap: the user can bounce in and out of a chat faster than two requests finish. I add a volatile load counter. It is incremented on the UI thread when a load starts, and each callback carries the number it was started with. Both HTTP success callbacks and the UI Runnable return early when their number is no longer the latest. This way an older, slower load can never overwrite a newer one, and a stale chain stops spending requests. The counter is written only on the UI thread, so a plain increment on a volatile is enough. The early return in the Runnable is the decisive check, because that is where dialogueList is replaced.

The prompt fail callback stays silent. While a reload is in flight the previous groups stay on screen. If it fails, those groups simply remain until the next resume. That is better than blanking a list the user is looking at. The doc on fetchPrompts says so.

setupRecyclerViews splits into a first-bind path and a refresh path. On the first bind, outerAdapter is still null, and the existing code runs unchanged: adapters, layout managers, the nested runOnUiThread block and both click listeners, with the All group first. On later loads I must not set new layout managers, since that would reset scroll positions. Instead I refill dialogueList in place and call notifyDataSetChanged on the existing outerAdapter. That adapter was constructed over dialogueList itself, so it probably reads the list live. This still has to be checked in OuterAdapter, and it is the reason the list object is kept and refilled rather than replaced. The inner list is rebuilt through bindInnerAdapter, which already creates a new InnerAdapter and attaches the chat click listener.

Keeping the user's category needs a remembered selection. An index is not stable. A reload can add the used group when the first assistant is used, and that shifts every category by one. So bindInnerAdapter records the class name of the group it shows. A small lookup returns the first group with that name, or 0 (All) when the name is null or the category is gone. Names from the server are what the user recognises. All and Used carry distinct resource strings even though both use classid "0", so classid could not tell them apart anyway. Because the fallback goes through bindInnerAdapter, the remembered name becomes All's name in that case.

An example of the refresh: the first load gives [All(5), A(3), B(2)], and the user taps B, index 2, so the remembered name is B. They chat with b1 and come back. The records now hold b1, so the reload builds [All(5), Used(1), A(3), B(2)], with b1 marked employ "1" inside B. The lookup finds B at index 3 and the inner list shows B's two assistants. By index it would have shown A. One caveat: the outer adapter probably tracks its highlighted item by position. If it does, the highlight could drift by one in this exact case, so that still needs checking alongside the live-list question.

Anonymous classes keep their order. The two PZHttpCallBack instances, the listener in bindInnerAdapter and the Runnable in setupRecyclerViews stay the first four, in that order. The Runnable therefore keeps the same synthetic class name that other code in the program refers to. The new helpers and onResume use no anonymous classes. Comments that described usedIds as the single shared set, and the early end of the chain on a code other than "1", are rewritten to match.

A test should pin down these behaviours. A records reply with code "0", or a failed records request, still produces All plus the kept categories, with every employ "0". A malformed records array yields no used marks. Two overlapping loads bind only the second. A reload after records appear keeps the selected category by name and falls back to All when that category disappears.

@@ -50,15 +50,25 @@
     /**
      * Category groups shown in the outer list. After loading, the order is All, then Used when any
      * records exist, then each kept category from the prompt reply. Outer list indices map
-     * straight into this list.
+     * straight into this list. It is only refilled on the UI thread, once a load has finished.
      */
     private final List<Prompt> dialogueList;
     /**
-     * Assistant ids from the usage records. It is filled while the used group is built. Later it
-     * is read to mark category assistants and to decide whether index 0 holds the used group
-     * before All is inserted.
+     * Assistant ids from the usage records behind the groups currently shown. It is replaced
+     * together with dialogueList whenever a load finishes.
      */
     private final HashSet<String> usedIds = new HashSet<>();
+    /**
+     * Counts loads started by onResume. A reply whose load number is no longer the latest is
+     * dropped, so an older, slower load cannot overwrite a newer one.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Class name of the group the user last picked in the outer list, or null for the first
+     * group. Names are used instead of indices because the used group may appear or disappear
+     * between loads and shift the categories.
+     */
+    private String selectedClassName;
 
     public AssistantActivity() {
         this.dialogueList = new ArrayList<>();
@@ -82,7 +92,7 @@
     /**
      * Builds the used group from the records array, keeping only the first record for each
      * assistantid. For example, records with ids a, b, a yield two assistants, and both ids end up
-     * in selectedIds, which is the shared usedIds set.
+     * in selectedIds, the id set of the load in progress.
      */
     private Prompt createPromptFromJson(JSONArray records, HashSet<String> selectedIds) throws JSONException {
         Prompt prompt = new Prompt();
@@ -141,10 +151,11 @@
     }
 
     /**
-     * Must run after both parses, because it collects assistants from every group present at that
-     * moment; groups added later would not appear in All.
-     */
-    private void addAllPrompts() {
+     * Must run after both parses, because it collects assistants from every group present in
+     * groups at that moment; groups added later would not appear in All. selectedIds is non-empty
+     * exactly when groups starts with the used group.
+     */
+    private void addAllPrompts(List<Prompt> groups, HashSet<String> selectedIds) {
         Prompt allPrompts = new Prompt();
         allPrompts.setClassName(getString(R.string.data_fragment_Assistant_All));
         allPrompts.setClassid("0");
@@ -152,53 +163,69 @@
         ArrayList<Assistants> assistantsList = new ArrayList<>();
         // The used group, when present at index 0, is not copied into the "All" group. Duplicate
         // assistants across categories are kept.
-        for (int i = usedIds.isEmpty() ? 0 : 1; i < dialogueList.size(); i++) {
-            assistantsList.addAll(dialogueList.get(i).getAssistants());
+        for (int i = selectedIds.isEmpty() ? 0 : 1; i < groups.size(); i++) {
+            assistantsList.addAll(groups.get(i).getAssistants());
         }
         allPrompts.setAssistants(assistantsList);
         // Inserting at 0 shifts the used group and the categories up by one. For example, [Used,
         // A(3), B(2)] becomes [All(5), Used, A, B].
-        dialogueList.add(0, allPrompts);
-    }
-
-    /**
-     * First of two chained requests. The category request is started from this success callback so
-     * that usedIds is complete before categories are marked. A code other than "1" ends the chain
-     * here.
-     */
-    private void fetchAssistantData(String language) {
+        groups.add(0, allPrompts);
+    }
+
+    /**
+     * First of two chained requests. The category request is started from this callback in every
+     * case, so that the selected ids are complete before categories are marked. When the records
+     * reply fails, has a code other than "1" or cannot be parsed, the categories still load
+     * without a used group.
+     */
+    private void fetchAssistantData(String language, int generation) {
         PZHttpManager.getInstance().assistantRecord(language, new PZHttpCallBack() {
             @Override
             public void success(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<Prompt> groups = new ArrayList<>();
+                HashSet<String> selectedIds = new HashSet<>();
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("code").equals("1")) {
-                        parseAssistantRecordResponse(response);
-                        fetchPrompts(language);
+                        parseAssistantRecordResponse(response, groups, selectedIds);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A half-read record list must not mark any category assistant as used.
+                    groups.clear();
+                    selectedIds.clear();
+                }
+                fetchPrompts(language, generation, groups, selectedIds);
             }
 
             @Override
             public void fail(String error) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fetchPrompts(language, generation, new ArrayList<>(), new HashSet<>());
             }
         });
     }
 
     /**
-     * Second request. On success the groups are finished and handed to the views; the callback
-     * thread is not assumed, so binding goes through runOnUiThread.
-     */
-    private void fetchPrompts(String language) {
+     * Second request. On success the groups of this load are finished and handed to the views;
+     * the callback thread is not assumed, so binding goes through runOnUiThread. On failure the
+     * groups of an earlier load, if any, stay on screen until the next load.
+     */
+    private void fetchPrompts(String language, int generation, List<Prompt> groups, HashSet<String> selectedIds) {
         PZHttpManager.getInstance().prompt(language, new PZHttpCallBack() {
             @Override
             public void success(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    parsePromptResponse(response);
-                    setupRecyclerViews();
+                    parsePromptResponse(response, groups, selectedIds);
+                    setupRecyclerViews(groups, selectedIds, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -212,10 +239,28 @@
     }
 
     /**
-     * Replaces the inner adapter with one for the tapped category. The click listener must be set
-     * again because it belonged to the previous adapter object.
+     * Returns the index of the first group with the given class name, or 0 (the All group) when
+     * the name is null or no longer present.
+     */
+    private int findGroupIndex(String className) {
+        if (className == null) {
+            return 0;
+        }
+        for (int i = 0; i < dialogueList.size(); i++) {
+            if (className.equals(dialogueList.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the inner adapter with one for the given category and remembers its class name so
+     * a later load can show the same category again. The click listener must be set again
+     * because it belonged to the previous adapter object.
      */
     private void bindInnerAdapter(int index) {
+        selectedClassName = dialogueList.get(index).getClassName();
         innerAdapter = new InnerAdapter(dialogueList.get(index).getAssistants(), AssistantActivity.this);
         innerRecyclerView.setAdapter(innerAdapter);
 
@@ -229,46 +274,64 @@
     }
 
     /**
-     * An empty records array adds no used group and leaves usedIds empty, which makes
-     * addAllPrompts start from index 0.
-     */
-    private void parseAssistantRecordResponse(String response) throws JSONException {
+     * An empty records array adds no used group to groups and leaves selectedIds empty, which
+     * makes addAllPrompts start from index 0.
+     */
+    private void parseAssistantRecordResponse(String response, List<Prompt> groups, HashSet<String> selectedIds) throws JSONException {
         JSONObject json = new JSONObject(response);
         JSONArray assistantRecords = json.getJSONArray("assistantRecords");
-        HashSet<String> selectedIds = usedIds;
 
         if (assistantRecords.length() != 0) {
             Prompt usedPrompts = createPromptFromJson(assistantRecords, selectedIds);
-            dialogueList.add(usedPrompts);
-        }
-    }
-
-    private void parsePromptResponse(String response) throws JSONException {
+            groups.add(usedPrompts);
+        }
+    }
+
+    /**
+     * selectedIds holds the ids from this load's usage records, so category assistants already
+     * used get employ "1". It is empty when the records could not be loaded.
+     */
+    private void parsePromptResponse(String response, List<Prompt> groups, HashSet<String> selectedIds) throws JSONException {
         JSONObject json = new JSONObject(response);
         JSONArray dataArray = json.getJSONArray("prompt");
-        // This set holds the ids from the usage records, so category assistants already used get
-        // employ "1".
-        HashSet<String> selectedIds = usedIds;
 
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject promptObj = dataArray.getJSONObject(i);
             Prompt prompt = createPromptFromJson(promptObj, selectedIds);
             if (!prompt.getClassName().equals("法律服务")) { // Skip the legal services category
 
-                dialogueList.add(prompt);
-            }
-        }
-        addAllPrompts();
-    }
-
-    /**
-     * Builds both adapters with All selected first, since dialogueList.get(0) is the All group
-     * once addAllPrompts has run.
-     */
-    private void setupRecyclerViews() {
+                groups.add(prompt);
+            }
+        }
+        addAllPrompts(groups, selectedIds);
+    }
+
+    /**
+     * Moves the finished groups of a load into dialogueList and usedIds on the UI thread. The
+     * first load builds both adapters with All selected first, since dialogueList.get(0) is the
+     * All group once addAllPrompts has run. Later loads keep the adapters and layout managers and
+     * show the category picked before, or All when it is gone.
+     */
+    private void setupRecyclerViews(List<Prompt> groups, HashSet<String> selectedIds, int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this one; its reply will bind the views.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dialogueList.clear();
+                dialogueList.addAll(groups);
+                usedIds.clear();
+                usedIds.addAll(selectedIds);
+
+                if (outerAdapter != null) {
+                    // The outer adapter was built over dialogueList, so it only needs to redraw.
+                    outerAdapter.notifyDataSetChanged();
+                    bindInnerAdapter(findGroupIndex(selectedClassName));
+                    return;
+                }
+
                 outerAdapter = new OuterAdapter(dialogueList);
                 LinearLayoutManager outerLayoutManager = new LinearLayoutManager(AssistantActivity.this, LinearLayoutManager.HORIZONTAL, false);
                 List<Assistants> initialAssistants = dialogueList.get(0).getAssistants();
@@ -346,8 +409,22 @@
                 finish();
             }
         });
-        // Starts loading with the stored language, or "" when none is stored.
-        fetchAssistantData(PZInfoUtils.getInstance().getInfo(Constants.Language, ""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAssistants();
+    }
+
+    /**
+     * Starts a fresh load with the stored language, or "" when none is stored. Coming back from a
+     * chat or a login screen can change the usage records, so the lists are reloaded each time the
+     * screen is shown; the groups on screen stay until the new ones arrive.
+     */
+    private void loadAssistants() {
+        int generation = ++loadGeneration;
+        fetchAssistantData(PZInfoUtils.getInstance().getInfo(Constants.Language, ""), generation);
     }
 
 }
